Checking an invoice against a draw is not possible with this bean alone. Its two array helpers return only the first five first-prize numbers and the first five sixth-prize numbers. firstPrizeNo6 to No10, sixthPrizeNo6 and all the special numbers can only be reached one getter at a time. Any code that decides whether an invoice wins therefore repeats the prize rules and can easily miss numbers.

The bean should offer every number of each group, skipping empty ones. It should also say, for a given invoice number, which prize it wins. Existing callers must keep getting exactly what they get today.

Today the bean is a carrier for the prize-number payload and little more. Beyond getters and setters it has getAllFirstPrize, which always builds a five-slot array from firstPrizeNo1 to firstPrizeNo5, and getAllSixPrize, which does the same for sixthPrizeNo1 to sixthPrizeNo5. The comments say so openly: firstPrizeNo6 to No10 are "reachable only through their own getters", sixthPrizeNo6 must be read directly, and spcPrizeNo, spcPrizeNo2, spcPrizeNo3 and superPrizeNo "appear in neither array helper". The payload is only useful for deciding whether an invoice wins, yet the bean offers no complete view of the numbers and no matching at all.

The dialog that shows a draw loops over getAllFirstPrize and getAllSixPrize and reads getSuperPrizeNo and getSpcPrizeNo on its own. Anything built on those helpers sees at most five first-prize numbers, so a winner against firstPrizeNo7 goes unnoticed. That is the real gap. The fix belongs in the bean itself, because it is the one place that knows every field name.

I do not want to widen getAllFirstPrize or getAllSixPrize. The dialog relies on them, and their contract of five slots in fixed order with nulls for missing numbers is spelled out in their comments. Changing that contract would change what the dialog prints. Instead I add three collecting methods next to them. getEveryFirstPrize gathers No1 to No10. getEverySixthPrize gathers No1 to No6. getEverySpecialPrize gathers the three spc numbers. Unlike the fixed arrays, these skip null or blank entries and trim the rest. A caller that wants to match therefore never has to test for null slots, and a payload with only two first-prize numbers yields a two-element array. All three share one private collect helper built on ArrayList, which needs java.util.ArrayList and java.util.List imports.

On top of that comes checkPrize(String), which returns a nested Prize enum. I considered returning an int level or a prize amount. An int would be opaque, and amounts are a policy that the payload does not carry, so an enum naming the tier is the honest result. The enum is ordered from SUPER down through SPECIAL, FIRST, SECOND, THIRD, FOURTH, FIFTH and SIXTH, with NONE last. That ordering lets the matcher keep the best tier by comparing ordinals, where lower means better, and the comment on the enum states this so nobody reorders it carelessly.

The matching follows the draw's rules as the field names frame them. The invoice digits must equal superPrizeNo in full for SUPER, or one of the spc numbers in full for SPECIAL. The first-prize numbers grade by how many trailing digits they share with the invoice: all eight give FIRST, and each digit fewer steps down one tier, ending at SIXTH with three shared digits. The sixth-prize numbers win SIXTH when the invoice ends with them. Using endsWith rather than a fixed three-character comparison means a sixth-prize number is matched for whatever length the payload gives it.

For the trailing comparison I count matching characters from the end of both strings until they differ or one runs out. The tier is then FIRST_PRIZE_TIERS[INVOICE_DIGITS - shared], and any count below MIN_FIRST_PRIZE_SUFFIX gives NONE. With INVOICE_DIGITS at 8 and the minimum at 3, the index runs from 0 to 5, which matches the six entries of the tiers array exactly. Shared can never exceed 8, because the invoice digits are checked to be exactly 8 long before any matching. These constants are static, so they add nothing to the instance state the JSON binding fills, and they carry no @JsonField.

Invoice numbers usually come with a letter track and sometimes a hyphen. digitsOf therefore keeps only the characters '0' to '9', and checkPrize returns NONE unless exactly eight digits remain. A null invoice number gives an empty string and thus NONE rather than an exception. That follows from an explicit null check in digitsOf, not from the digit filter. Prize numbers that the payload leaves null or blank never match: collect drops them, and superPrizeNo goes through the same trimToNull before comparison.

Order of checks matters for correctness. SUPER and SPECIAL are full matches and return immediately. For first prizes I scan all ten and keep the best, since one number might share four digits and another seven. Only when no first-prize number gives a tier do the sixth-prize numbers get tried, and they can give nothing better than SIXTH anyway. A three-digit match against a first-prize number and a match against a sixth-prize number produce the same tier, so nothing depends on which is found first.

Here is a worked example, with firstPrizeNo1 as "12345678", firstPrizeNo7 as "87654321" and sixthPrizeNo6 as "999". Today, for invoice "AB-87654321", the caller has nothing to call. A loop over getAllFirstPrize sees "12345678" and four other slots, never "87654321", so hand-written matching on that array misses the win. With the new lines, digitsOf gives "87654321", which is eight digits. No super or spc number equals it, and firstPrizeNo7 shares all eight trailing digits, so the result is FIRST.

Now take invoice "XY00054321". Compared with "87654321", the digits 1, 2, 3, 4 and 5 match from the end, and then '0' meets '6'. Shared is 5, the index is 3, and the tier is FOURTH. "12345678" shares nothing at the end, so FOURTH stands. An invoice "CD11111999" shares no trailing digit with either first-prize number. The sixth-prize loop then finds that it ends with "999" and returns SIXTH. Before the change, sixthPrizeNo6 would have been missed by anyone iterating getAllSixPrize.

Several comments become false and need mending. The class header now mentions the new collectors and checkPrize. The spc/super field comment can no longer say those values are read only through their getters. The firstPrizeNo6 getter comment and the sixthPrizeNo6 getter comment must point at the new collectors. The firstPrizeNo10 comment stays true about getAllFirstPrize, but should add that the prize check does include it. The docs of the two five-slot helpers stay accurate, and I only add a pointer to the complete variants so nobody mistakes them for the full set.

Existing behaviour is untouched. getAllFirstPrize and getAllSixPrize keep their bodies, order and null slots. Every getter and setter keeps its name and result, no field or @JsonField key changes, and the payload is bound exactly as before. The dialog's calls compile and print the same text.

Tests should pin down a few things. A full match on superPrizeNo gives SUPER, and on spcPrizeNo3 gives SPECIAL. Each first-prize tier appears at exactly 8, 7, 6, 5, 4 and 3 shared trailing digits, and two shared digits give NONE. firstPrizeNo10 and sixthPrizeNo6 are honoured. The best tier wins when two first-prize numbers both partly match. Letters and hyphens are ignored, while seven or nine digits give NONE, and so does a null input. Blank or null prize fields never match and are absent from the collector arrays. Finally, getAllFirstPrize still returns five slots with nulls for a payload holding only two numbers.

@@ -3,11 +3,15 @@
  * statusCode, and numbered String fields for the super, special, first and sixth prizes. Every
  * field is bound to a same-named @JsonField key and reached through plain getters and setters.
  * getAllFirstPrize and getAllSixPrize gather a fixed subset of those numbers into arrays, so
- * callers can loop over them instead of naming each getter.
+ * callers can loop over them instead of naming each getter. getEveryFirstPrize,
+ * getEverySixthPrize and getEverySpecialPrize gather every non-blank number of their group, and
+ * checkPrize matches an invoice number against all of them and reports the best prize it wins.
  */
 package valneria.model.einvoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonField;
 
@@ -63,8 +67,9 @@
     @JsonField("sixthPrizeNo6")
     private String sixthPrizeNo6;
     /**
-     * spcPrizeNo, spcPrizeNo2, spcPrizeNo3 and superPrizeNo appear in neither array helper and are
-     * read only through their own getters.
+     * spcPrizeNo, spcPrizeNo2, spcPrizeNo3 and superPrizeNo appear in neither five-slot array
+     * helper. getEverySpecialPrize gathers the three spc numbers, and checkPrize compares the
+     * invoice number in full with superPrizeNo and with each of them.
      */
     @JsonField("spcPrizeNo")
     private String spcPrizeNo;
@@ -80,10 +85,32 @@
     private String v;
 
     /**
+     * Number of digits an invoice number must have once its letters and separators are dropped.
+     */
+    private static final int INVOICE_DIGITS = 8;
+    /**
+     * Fewest trailing digits shared with a first-prize number that still win a prize.
+     */
+    private static final int MIN_FIRST_PRIZE_SUFFIX = 3;
+    /**
+     * Prize for a first-prize match, indexed by INVOICE_DIGITS minus the shared trailing digits:
+     * all eight give FIRST, three give SIXTH.
+     */
+    private static final Prize[] FIRST_PRIZE_TIERS = {
+            Prize.FIRST,
+            Prize.SECOND,
+            Prize.THIRD,
+            Prize.FOURTH,
+            Prize.FIFTH,
+            Prize.SIXTH
+    };
+
+    /**
      * Builds a new five-element array from firstPrizeNo1 to firstPrizeNo5, in that order, on every
      * call; firstPrizeNo6 to firstPrizeNo10 are left out. Fields never set give null entries, so
      * loops over the result must handle null slots: a payload with only No1 and No2 yields two
      * numbers followed by three nulls. Editing the returned array does not change the bean.
+     * getEveryFirstPrize returns all ten numbers without null slots.
      */
     public String[] getAllFirstPrize() {
         return new String[]{
@@ -97,7 +124,8 @@
 
     /**
      * Same pattern for sixthPrizeNo1 to sixthPrizeNo5: always five slots, possibly null, built
-     * anew per call; sixthPrizeNo6 is left out.
+     * anew per call; sixthPrizeNo6 is left out. getEverySixthPrize returns all six numbers without
+     * null slots.
      */
     public String[] getAllSixPrize() {
         return new String[]{
@@ -109,6 +137,141 @@
         };
     }
 
+    /**
+     * Gathers firstPrizeNo1 to firstPrizeNo10, in that order, into a new array on every call.
+     * Unlike getAllFirstPrize the array has no fixed size: null or blank numbers are skipped, and
+     * every entry is trimmed of surrounding spaces.
+     */
+    public String[] getEveryFirstPrize() {
+        return collect(
+                getFirstPrizeNo1(),
+                getFirstPrizeNo2(),
+                getFirstPrizeNo3(),
+                getFirstPrizeNo4(),
+                getFirstPrizeNo5(),
+                getFirstPrizeNo6(),
+                getFirstPrizeNo7(),
+                getFirstPrizeNo8(),
+                getFirstPrizeNo9(),
+                getFirstPrizeNo10());
+    }
+
+    /**
+     * Gathers sixthPrizeNo1 to sixthPrizeNo6 in the same way: in order, trimmed, blanks skipped.
+     */
+    public String[] getEverySixthPrize() {
+        return collect(
+                getSixthPrizeNo1(),
+                getSixthPrizeNo2(),
+                getSixthPrizeNo3(),
+                getSixthPrizeNo4(),
+                getSixthPrizeNo5(),
+                getSixthPrizeNo6());
+    }
+
+    /**
+     * Gathers spcPrizeNo, spcPrizeNo2 and spcPrizeNo3 in the same way: in order, trimmed, blanks
+     * skipped.
+     */
+    public String[] getEverySpecialPrize() {
+        return collect(
+                getSpcPrizeNo(),
+                getSpcPrizeNo2(),
+                getSpcPrizeNo3());
+    }
+
+    /**
+     * Matches an invoice number against every prize number of this payload and returns the best
+     * prize it wins, or Prize.NONE when it wins nothing. Every character that is not a digit 0-9
+     * is ignored, so a letter track or hyphen may stay in place; the digits left must number
+     * exactly INVOICE_DIGITS, otherwise the result is Prize.NONE. A null invoice number gives
+     * Prize.NONE. Prize numbers that are null or blank never match.
+     */
+    public Prize checkPrize(String invoiceNumber) {
+        String digits = digitsOf(invoiceNumber);
+        if (digits.length() != INVOICE_DIGITS) {
+            return Prize.NONE;
+        }
+        String superPrize = trimToNull(getSuperPrizeNo());
+        if (superPrize != null && superPrize.equals(digits)) {
+            return Prize.SUPER;
+        }
+        for (String special : getEverySpecialPrize()) {
+            if (special.equals(digits)) {
+                return Prize.SPECIAL;
+            }
+        }
+        Prize best = Prize.NONE;
+        for (String first : getEveryFirstPrize()) {
+            Prize prize = matchFirstPrize(first, digits);
+            if (prize.ordinal() < best.ordinal()) {
+                best = prize;
+            }
+        }
+        if (best != Prize.NONE) {
+            return best;
+        }
+        for (String sixth : getEverySixthPrize()) {
+            if (digits.endsWith(sixth)) {
+                return Prize.SIXTH;
+            }
+        }
+        return Prize.NONE;
+    }
+
+    /**
+     * Counts the trailing digits one first-prize number shares with the invoice digits, stopping
+     * at the first difference or at the end of the shorter string, and maps the count to a tier
+     * through FIRST_PRIZE_TIERS. Fewer than MIN_FIRST_PRIZE_SUFFIX shared digits give Prize.NONE.
+     */
+    private static Prize matchFirstPrize(String firstPrize, String digits) {
+        int shared = 0;
+        int i = firstPrize.length() - 1;
+        int j = digits.length() - 1;
+        while (i >= 0 && j >= 0 && firstPrize.charAt(i) == digits.charAt(j)) {
+            shared++;
+            i--;
+            j--;
+        }
+        if (shared < MIN_FIRST_PRIZE_SUFFIX) {
+            return Prize.NONE;
+        }
+        return FIRST_PRIZE_TIERS[INVOICE_DIGITS - shared];
+    }
+
+    private static String[] collect(String... numbers) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            String trimmed = trimToNull(number);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < invoiceNumber.length(); i++) {
+            char c = invoiceNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -126,7 +289,8 @@
     }
 
     /**
-     * Not part of getAllFirstPrize, so code that relies on that array never sees this value.
+     * Not part of getAllFirstPrize, so code that relies on that array never sees this value;
+     * getEveryFirstPrize and checkPrize do include it.
      */
     public String getFirstPrizeNo10() {
         return firstPrizeNo10;
@@ -169,7 +333,8 @@
     }
 
     /**
-     * firstPrizeNo6 to firstPrizeNo9, like No10, are reachable only through their own getters.
+     * firstPrizeNo6 to firstPrizeNo9, like No10, are left out of getAllFirstPrize; they are
+     * reachable through their own getters and through getEveryFirstPrize.
      */
     public String getFirstPrizeNo6() {
         return firstPrizeNo6;
@@ -260,7 +425,8 @@
     }
 
     /**
-     * Not part of getAllSixPrize; read it directly when all six sixth-prize fields are needed.
+     * Not part of getAllSixPrize; use getEverySixthPrize when all six sixth-prize fields are
+     * needed. checkPrize includes it.
      */
     public String getSixthPrizeNo6() {
         return sixthPrizeNo6;
@@ -317,4 +483,20 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Outcome of checkPrize, from the highest prize down. NONE comes last so that a lower ordinal
+     * always means a better prize; keep that order when adding tiers.
+     */
+    public enum Prize {
+        SUPER,
+        SPECIAL,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        NONE
+    }
 }
